The home-screen selection tests only step one or two items each way around the wrap point. Nothing checks that walking the whole playlist with the D-pad reaches every item, with the selected index moving exactly one place per press, and ends back on the first item. An off-by-one or skipped item in the middle of the list would go unnoticed. I want cases that take a full lap right and a full lap left over the playlist, checking the index and title at every step. The left lap should meet the right lap's titles in reverse order.

Today the D-pad coverage is rightAndLeftMoveTheSelectionAndWrap. It presses right once, left twice and right once, asserting the selected index only at 1, count - 1 and 0. Those are the neighbours of the wrap point, so the middle of the playlist is never stepped through. If navigation skipped an item, moved two places on some press, or wrapped early, that test would still pass. All it looks at is the two ends and the position after a single step.

I want a full lap in each direction. The existing helpers make this cheap. press() already sends a key down/up pair and waits until the title changes, so a loop of press calls visits items in order, and after each one the title reflects the new selection. What is missing is something that repeats press a given number of times and records what it saw. That belongs in a small private helper next to press, not copied into each test.

The helper, lap, takes the activity, the key code and a count. Before each press it computes the index it expects next with Math.floorMod(presenter.getSelectedIndex() + step, count). step is +1 for right and -1 for anything else. After the press it asserts the presenter's index equals that value, so a jump of two or a wrong wrap fails on the exact press where it happens. It also records the title after the press and returns the list of titles. floorMod matters here: from index 0 going left, plain % would give -1, while floorMod gives count - 1. That matches what the existing wrap test already asserts for the same move.

I considered making press itself check the index, but press is used by the existing test in ways that already assert the index separately. Changing its contract is unnecessary. I also considered waiting on an index change instead of a title change. The index probably updates synchronously on the key event, though, so the wait would end before the title catches up, and every title assertion after it would become racy. Leaving press as it is and building on top of it is the safer path.

The first new case, aFullLapRightVisitsEveryItemAndReturnsToTheFirst, reads count from presenter.displayItems.size() and the launch title as first, as the existing test does. It snapshots rows(activity) before moving and runs a right lap of count presses. It expects count titles, the last of which equals first, and a final index of 0. It also checks that every visited title appears among the home rows. The first test already shows the launch title equals rows.get(1), so titles and row texts probably share the same source. This check catches a title that comes from the wrong item.

Take a playlist of three items, A, B and C, with A selected at launch. A right lap of three presses expects indices 1, 2 and 0 and records B, C, A. The last title equals first, and the index ends at 0. Under the present tests only the single step to index 1 and back, and the wraps between 0 and 2 in both directions, are checked, so a bug that jumped from 1 straight to 0 would slip through. Under the new case, the second press asserts index 2 and fails.

The second case, aLapLeftVisitsTheSameTitlesInReverseOrder, runs a right lap and then a left lap of the same length, both starting at index 0. The right lap visits indices 1 to count - 1 and then 0. The left lap visits count - 1 down to 1 and then 0. So the right titles without their last entry, reversed, must equal the left titles without their last entry, and both laps end on the same title. With A, B, C the right lap gives B, C, A and the left lap gives C, B, A. Dropping the final A and reversing B, C gives C, B, which matches. To reverse without disturbing the recorded list I copy the sublist into a new ArrayList and call Collections.reverse. That needs a java.util.Collections import.

Edge cases: with a playlist of one item, every press leaves the title unchanged, and the press comment already warns that this costs the full ten-second wait per press. The assertions would still hold, because floorMod of anything by 1 is 0, but the test would be slow. The stub server's playlist probably has several items, since Times Square and Times Square Sunset both appear, so this is not a real concern. Two consecutive items with identical titles would likewise cost one wait each but not break the index checks. count must come from displayItems before any test appends to it, which is the case here.

Besides the helper and the two tests, the class header describes what the suite checks, so I extend its list with full laps over the playlist. The comment on press stays accurate as written, since press itself does not change.

What these cases pin down is that each right or left press moves the selected index by exactly one modulo the playlist size, that a lap of count presses returns to the start, and that the titles shown along the way are playlist rows, seen in mirror order going left.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against a local CameraApiServer, checking the home list
- * layout, D-pad selection with wrap-around, the round trip through BrowseActivity and the error
+ * layout, D-pad selection with wrap-around and full laps over the playlist in both directions,
+ * the round trip through BrowseActivity and the error
  * toasts. The server is started before each test and its URL is published in system properties
  * before any activity is built, so the API client sees it. Most tests go through launch(), which
  * polls the main looper via waitFor until the list has rows and a title. press() sends a key
@@ -35,6 +36,7 @@
 import com.cysatro.earthcamtv.browsecategories.fragments.BrowseFragmentTest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -122,6 +124,24 @@
         waitFor(() -> !activity.titleView.getText().toString().equals(before));
     }
 
+    /**
+     * Presses keyCode count times, asserting after each press that the selected index moved
+     * exactly one place (right goes forward, anything else back, wrapping modulo count), and
+     * returns the title seen after each press in order.
+     */
+    private static List<String> lap(MainActivity activity, int keyCode, int count) throws InterruptedException {
+        CamListPresenterImpl presenter = (CamListPresenterImpl) activity.presenter;
+        int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int expected = Math.floorMod(presenter.getSelectedIndex() + step, count);
+            press(activity, keyCode);
+            assertEquals("press " + i, expected, presenter.getSelectedIndex());
+            titles.add(activity.titleView.getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void homeScreenListsThePlaylistBetweenRemoteControlAndCategories() throws Exception {
         MainActivity activity = launch();
@@ -154,6 +174,40 @@
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(0, presenter.getSelectedIndex());
         assertEquals(first, activity.titleView.getText().toString());
+    }
+
+    @Test
+    public void aFullLapRightVisitsEveryItemAndReturnsToTheFirst() throws Exception {
+        MainActivity activity = launch();
+        CamListPresenterImpl presenter = (CamListPresenterImpl) activity.presenter;
+        int count = presenter.displayItems.size();
+        String first = activity.titleView.getText().toString();
+        List<String> home = rows(activity);
+
+        // count presses step through every item once; the last one wraps back to index 0.
+        List<String> titles = lap(activity, KeyEvent.KEYCODE_DPAD_RIGHT, count);
+        assertEquals(count, titles.size());
+        assertEquals(first, titles.get(count - 1));
+        assertEquals(0, presenter.getSelectedIndex());
+        for (String title : titles) {
+            assertTrue(title + " not in " + home, home.contains(title));
+        }
+    }
+
+    @Test
+    public void aLapLeftVisitsTheSameTitlesInReverseOrder() throws Exception {
+        MainActivity activity = launch();
+        CamListPresenterImpl presenter = (CamListPresenterImpl) activity.presenter;
+        int count = presenter.displayItems.size();
+
+        // Both laps start and end at index 0, so apart from that shared last title the left lap
+        // meets the right lap's titles in reverse.
+        List<String> right = lap(activity, KeyEvent.KEYCODE_DPAD_RIGHT, count);
+        List<String> left = lap(activity, KeyEvent.KEYCODE_DPAD_LEFT, count);
+        List<String> reversed = new ArrayList<>(right.subList(0, count - 1));
+        Collections.reverse(reversed);
+        assertEquals(reversed, left.subList(0, count - 1));
+        assertEquals(right.get(count - 1), left.get(count - 1));
     }
 
     /** Categories hands the playlist to browse as trending; a trending time-lapse card comes back selected and focused. */
